The circle limits how wide its title may be, but the title's text size never responds to that limit. A long or translated title keeps its full size and runs out of room inside the ring, and callers can only shorten the text. Callers should be able to ask, from code, for a title that is too wide to be drawn smaller so that it fits, never below half its normal size. A shorter title or a larger view should bring the size back up, and switching the behaviour off should restore it. It must be off by default, so existing screens look the same.

The width limit for the title comes from `onSizeChanged`, which subtracts two and a half outer strokes from `min` and hands the result to `setMaxWidth`. That call only caps the width of the view. `setInfoTitle` then just calls `setText`, so nothing relates the length of the text to the room it has. A title wider than the cap probably wraps or gets cut, depending on how the layout configures the `TextView`, and its glyphs stay at the size they had.

The limit is also thrown away once it is passed on. A title is often set or replaced after the view has been laid out, and a text change gives no reason for `onSizeChanged` to run again. So the limit has to be kept in a field, and the fitting has to happen from both sides: when the size changes and when the title changes. I put it in one private method, `fitTitle`, that both call, and the new setter calls it too when the option goes on.

I considered recommending a smaller title size in XML instead, but that is a single fixed value that also shrinks the short titles that already fit. Doing the shrinking unconditionally would be less code, yet it would alter every screen whose title currently wraps on purpose. An opt-in setter, `setShrinkTitleToFit`, leaves those alone. An XML attribute could follow later, but it would need a new entry in the styleable as well, and the setter is useful without it.

Take the example in the comment: `min` is 200 and the stroke is 20, so the limit is 150. Suppose the title has no padding, its size is 40 px, and the text measures 200 px wide at that size. Today it stays at 40 px and is 50 px too wide. With the option on, the size becomes 40 * 150 / 200, which is 30 px, and the text comes to about 150 px. A title measuring 120 px stays at 40 px either way.

There has to be a floor, because an extremely long title would otherwise become unreadable. With the same 40 px and 150 px limit, a title measuring 400 px would need 15 px, and half the normal size stops it at 20 px. It is still too wide then and is handled by the `TextView` as it is now, only smaller. The scaled size is truncated to a whole pixel before the floor applies, which gives a little slack against rounding in the glyph widths.

The measurement must always start from the full size, not from whatever the view currently shows. Otherwise each pass would shrink an already shrunk title and it could never grow back. I therefore record the size when the option is switched on, measure with a copy of the title's paint set to that size, and write the outcome back. The setter returns early when the value is unchanged, so calling it twice with true does not record a shrunken size as the full one. Switching off puts the recorded size back.

Before the first layout the stored limit is 0, so the room after padding is not positive and the method returns without touching anything; `onSizeChanged` does the work later. The same check covers a stroke so thick that no room is left. Changing the text size there asks for another layout, but `setMaxWidth` at that spot already can do the same. One thing still to be checked is whether the layout forces capitals on the title, since the measured text would then be narrower than the drawn one.

Existing callers that build the view from a context and attach a click listener never switch the option on, so `fitTitle` leaves their title alone. A test should pin that down: a long title with the option off keeps its text size after layout. Further cases worth having are a wide title shrinking after layout, a shorter title returning to the full size, a very long one stopping at exactly half, and switching off restoring the recorded size.

@@ -3,12 +3,14 @@
  * ring, then styles them from XML attributes. The constructor reads sizes and colors into fields,
  * and setupViews applies fonts and every attribute that was set, leaving the ring's own defaults
  * for the rest. onSizeChanged later limits the title width, and the public setters change the
- * texts or pass clicks to the ring.
+ * texts, let a long title shrink to fit that width, or pass clicks to the ring.
  */
 package com.galneto.smartcooler.cpuguard.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +36,15 @@
     private int maxStrokeColor;
     private int[] midCircleColors = new int[2];
     private int minStrokeColor;
+
+    // A shrunk title never goes below this share of its full text size.
+    private static final float MIN_TITLE_SCALE = 0.5f;
+
+    private boolean shrinkTitleToFit = false;
+    // Text size the title had when shrinking was switched on.
+    private float fullTitleTextSize;
+    // Stays 0 until the view gets its first size.
+    private int titleMaxWidth = 0;
 
     public InfoCircleView(Context context) {
         this(context, null);
@@ -122,11 +133,51 @@
         // 200 - 50 = 150. Without the attribute the ring's default width, a seventh of its size,
         // is used.
         int stroke = maxStrokeWidth != -1 ? maxStrokeWidth : (int) (1 / 7f * min);
-        titleView.setMaxWidth((int) (min - stroke * 2.5));
+        titleMaxWidth = (int) (min - stroke * 2.5);
+        titleView.setMaxWidth(titleMaxWidth);
+        fitTitle();
     }
 
     public void setInfoTitle(String title){
         titleView.setText(title);
+        fitTitle();
+    }
+
+    /**
+     * Lets a title that is too wide for the circle use a smaller text size, down to half of its
+     * current one. Off by default; switching it off restores the full size.
+     */
+    public void setShrinkTitleToFit(boolean shrink) {
+        if (shrinkTitleToFit == shrink) {
+            return;
+        }
+
+        shrinkTitleToFit = shrink;
+        if (shrink) {
+            fullTitleTextSize = titleView.getTextSize();
+            fitTitle();
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTitleTextSize);
+        }
+    }
+
+    private void fitTitle() {
+        int available = titleMaxWidth - titleView.getCompoundPaddingLeft()
+                - titleView.getCompoundPaddingRight();
+        if (!shrinkTitleToFit || available <= 0) {
+            return;
+        }
+
+        // Measured at the full size, so a shorter title or a larger view can grow back to it.
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        paint.setTextSize(fullTitleTextSize);
+        float width = Layout.getDesiredWidth(titleView.getText(), paint);
+
+        float size = fullTitleTextSize;
+        if (width > available) {
+            size = Math.max((int) (size * available / width), size * MIN_TITLE_SCALE);
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setDesText(String des){
